Smart Lock requests made while the Play services client is still connecting overwrite one another. If an app stores a credential and then asks for a retrieve before the connection is up, only the retrieve is ever carried out. The store never runs and its listener is never called. A connection failure is likewise reported to the last request only. After a suspension, a request can be told it failed and then be replayed as well. Every request made during the connection should be kept, replayed in order once connected, or failed individually with its own request code. A delete should also stop changing which credential a pending save prompt reports.

Right now each public request ends up in one of three task paths. Each path sets a single field, mSmartLockTask, to RETRIEVE, DELETE or STORE, and then calls initApiClient. If the client is not connected yet, initApiClient calls connect and returns false, and the request does nothing more. Later, onConnected looks at mSmartLockTask and replays that one task, taking its inputs from other single fields. A retrieve takes mRetrieveLastAccountOnly and mRetrievedRequestCode. A delete or store takes mTempCredential. The whole design holds one pending request and nothing else.

That one slot is the weakness. Suppose storeSmartlockCredential(null, "demo", "demo123") is called and the client is still connecting. mSmartLockTask becomes STORE and mTempCredential holds the demo credential. Then retrieveSmartlockCredentials(true, 19) is called. mSmartLockTask becomes RETRIEVE and mRetrievedRequestCode becomes 19. When onConnected fires, only the retrieve runs, and the store is lost without any callback. If the connection fails instead, onConnectionFailed reports only onCredentialRetrieved(KErrCouldNotConnect, null, 19) and never calls onCredentialStored. A delete followed by a store has the same problem. The delete builds its credential into mTempCredential, the store then overwrites it, and only the store gets replayed.

onConnectionSuspended has a second problem. It reports KErrCouldNotConnect for whatever task is set, but it leaves mSmartLockTask in place. Its own comment says a reconnect then replays the same task. So a caller whose task is still set at suspension gets a failure callback and then, later, the real result. That is two answers to one request.

What I want is a queue of pending requests. Each request carries everything it needs to be replayed or failed: its task, the credential for a delete or store, and the last-account-only flag and request code for a retrieve. I will add a small private static class for that, called PendingRequest, and an ordered list, mPendingRequests. A helper, connectOrQueue, wraps initApiClient. It returns true when the caller can act now. Otherwise it appends the request and returns false. The three task paths call it in place of the old set-the-field-then-initApiClient pair. I considered keeping mSmartLockTask and adding a second slot, or blocking a new request while one is pending. Neither fits the way this class is used. The account flow fires a retrieve from the welcome activity, while a store can come from elsewhere, so an order-keeping queue is the honest model.

onConnected drains the queue oldest first. For each request it calls the same public or private method with that request's own values. Those methods run their availability check again and call connectOrQueue again. Since the client is now connected, they go straight to the API. I take a copy of the list and clear it before walking it. If a replay finds the client disconnected and queues itself again, it then lands in a fresh list and not in the one being iterated. onConnectionFailed and onConnectionSuspended both call one routine, failPendingRequests. It drains the queue the same way and sends each request its own KErrCouldNotConnect callback, and a retrieve gets the code it was made with. Suspension then matches failure. Each pending request hears exactly once from the connection handling, and a reconnect does not replay something that has already been answered.

initApiClient stays public with the same signature. It no longer clears a task field, because there is no field left to clear. Its comment has to say that and point to connectOrQueue. mRetrieveLastAccountOnly existed only for the replay, so it goes away, because the flag now travels with the queued request. mSmartLockTask goes away too, though the public SmartLockTask enum stays, since the queued requests use it. The class header comment, which describes recording the task in mSmartLockTask, needs rewording to describe the queue.

mRetrievedRequestCode has to stay, because onActivityResult echoes it after the account picker. I keep setting it before connecting, as today. If it were set only when the request reached the API, a caller that retrieves with code 19 and then feeds a picker result into onActivityResult before any connection would get a different code back. Callers do exactly that sequence today with retrieveSmartlockCredentials(true, 19) and onActivityResult(19, RESULT_OK, ...). The same applies to mTempCredential on the store path. I keep assigning it before connecting, so onActivityResult after a save prompt reports what it reports today. Only its comment changes, because onConnected no longer reads it.

The public delete is the one place where the shared credential field is no longer needed. Today it writes the delete credential into mTempCredential only so that onConnected can replay it. A side effect is that a delete issued while a save prompt is open makes the later RESULT_OK report the delete's credential as the stored one. With the credential carried in the request, the delete builds it and passes it on directly, and mTempCredential belongs to stores alone. The private delete's comment, which says onConnected calls back with mTempCredential, gets reworded to say it calls back with the same credential.

Now the two examples under the new code. Store of "demo" while connecting, then retrieve (true, 19). On connect, the store runs first and reports KErrNone, or shows the save prompt, and then the retrieve runs and reports with code 19. If the connection fails instead, the listener receives onCredentialStored(KErrCouldNotConnect, null) and then onCredentialRetrieved(KErrCouldNotConnect, null, 19), in that order. Second example: retrieve (false, 19) and then retrieve (true, 5), both while connecting. Before, only (true, 5) was replayed. Now (false, 19) runs and its result callback carries 19, and then (true, 5) runs and carries 5.

Some edge cases remain, and I don't want to claim too much. If several retrieves are replayed and the first one opens the account picker, mRetrievedRequestCode already holds the later code by the time onActivityResult arrives. That is because the picker result carries no reference back to its request. The same holds for mTempCredential when two stores both end in a save prompt. Fixing either needs per-request request codes on the resolution, which changes what the host activity has to forward, so that stays out of scope. A request issued while the client is already connected never touches the queue, so the common path behaves exactly as before.

The listener used for a queued failure or replay is whatever mListener holds at that moment, because getInstance replaces it on every call. That matches the current behaviour, and I leave it alone. Denied requests still return before anything is queued, and so does the KErrNotReady check on empty names or passwords. The retrieve comment about denial should therefore speak of the pending requests and the saved request code, not of a pending task.

The failure callbacks for delete and store keep passing null as the credential, as they do now. Passing the queued credential would be more informative, but callers may treat null as part of the failure contract, and the task does not ask for that.

A test should pin several things. It should queue a store and a retrieve before any connection, call onConnectionFailed, and expect exactly two callbacks, the retrieve one carrying its own request code. It should queue the same pair, call onConnected, and check that both reach the API in order. A second onConnected must replay nothing. It should also call onConnectionSuspended with a queued request, check for one failure callback, and then check that a following onConnected does not produce a second answer. The existing calls that retrieve with 19 and feed a picker result back must still see 19 echoed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play services Credentials API to retrieve, save and delete password credentials for
  * one host activity, reporting outcomes to a SmartlockManagerListener. Each public request first
- * checks Play services and the context type. It then records the pending task in mSmartLockTask
- * and asks initApiClient for a connected client. If the client is still connecting, onConnected
- * replays the task once the connection is up, and onConnectionFailed or onConnectionSuspended
- * report a failure instead. When the API needs the user, through a save prompt or an account
+ * checks Play services and the context type. It then asks initApiClient for a connected client.
+ * If the client is still connecting, the request is queued behind any earlier ones; onConnected
+ * replays them in order once the connection is up, and onConnectionFailed or
+ * onConnectionSuspended report a failure to each of them instead. When the API needs the user,
+ * through a save prompt or an account
  * picker, the result comes back through the host activity, which must forward it to
  * onActivityResult. All state lives in one shared instance whose context and listener are replaced
  * on each getInstance call.
@@ -36,6 +37,9 @@
 import id.co.raltatec.android.common.TError;
 import id.co.raltatec.android.sdk.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Warning : activity main must have onActivityResult() to receive callback from smartlock.
  * And from there; we have to call the method of onActivityResult in SmartLockManager.
@@ -57,26 +61,42 @@
      */
     private Context mContext;
     /**
-     * The task waiting for a connection, or null when none is pending. onConnected,
-     * onConnectionFailed and onConnectionSuspended read it to decide what to replay or report.
-     */
-    private SmartLockTask mSmartLockTask;
-    /**
-     * Request code of the latest retrieve. It is echoed back in each retrieve callback, including
-     * the one sent from onActivityResult after the account picker.
+     * Requests made while the client was still connecting, oldest first. onConnected replays
+     * each of them once, and onConnectionFailed or onConnectionSuspended report a connection
+     * failure to each of them, so the connection handling neither drops nor answers a request
+     * twice.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Request code of the latest retrieve. onActivityResult echoes it in the callback it sends
+     * after the account picker.
      */
     private int mRetrievedRequestCode;
-    /**
-     * Saved with mRetrievedRequestCode so that onConnected can replay the same retrieve.
-     */
-    private boolean mRetrieveLastAccountOnly = false;
     private SmartlockManagerListener mListener;
 
     /**
-     * Credential of the latest store, or of the latest delete built from account fields.
-     * onConnected replays it, and onActivityResult reports it after a successful save prompt.
+     * Credential of the latest store. onActivityResult reports it after a successful save prompt.
      */
     private Credential mTempCredential;
+
+    /**
+     * One request waiting for the client to connect, with everything needed to replay it or to
+     * report its failure.
+     */
+    private static class PendingRequest {
+        final SmartLockTask mTask;
+        final Credential mCredential;
+        final boolean mLastAccountOnly;
+        final int mRequestCode;
+
+        PendingRequest(SmartLockTask aTask, Credential aCredential,
+                       boolean aLastAccountOnly, int aRequestCode) {
+            mTask = aTask;
+            mCredential = aCredential;
+            mLastAccountOnly = aLastAccountOnly;
+            mRequestCode = aRequestCode;
+        }
+    }
 
     private SmartlockManager() {
     }
@@ -103,10 +123,9 @@
     private GoogleApiClient mCredentialsApiClient;
 
     /**
-     * Returns true only when already connected, and then clears mSmartLockTask, as the caller
-     * carries its task out at once. Otherwise it starts connecting and returns false, and
-     * onConnected later re-runs whatever mSmartLockTask names. Callers must set mSmartLockTask
-     * before calling this.
+     * Returns true only when already connected, so that the caller carries its task out at once.
+     * Otherwise it starts connecting and returns false. It leaves the pending requests alone;
+     * the task methods go through connectOrQueue, which queues their request for onConnected.
      */
     public boolean initApiClient() {
         if (mCredentialsApiClient == null) {
@@ -126,10 +145,46 @@
             mCredentialsApiClient.connect();
             return false;
         }
-        // Cleared here so that a later connection event does not replay a task the caller is about
-        // to run right away.
-        mSmartLockTask = null;
         return true;
+    }
+
+    /**
+     * Returns true when the client is connected and aRequest can run now. Otherwise aRequest is
+     * queued behind any earlier pending request, to be replayed by onConnected or failed by
+     * onConnectionFailed or onConnectionSuspended, and false is returned.
+     */
+    private boolean connectOrQueue(PendingRequest aRequest) {
+        if (initApiClient()) {
+            return true;
+        }
+        mPendingRequests.add(aRequest);
+        NLog.d(KTag, "queued " + aRequest.mTask + ", pending: " + mPendingRequests.size());
+        return false;
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that replaying or failing a request cannot
+     * change the list while it is being walked.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Reports a connection failure to every pending request, a retrieve with its own request code.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.mTask == SmartLockTask.RETRIEVE) {
+                mListener.onCredentialRetrieved(TError.KErrCouldNotConnect, null, request.mRequestCode);
+            } else if (request.mTask == SmartLockTask.DELETE) {
+                mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
+            } else if (request.mTask == SmartLockTask.STORE) {
+                mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
+            }
+        }
     }
 
     /**
@@ -149,43 +204,32 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         NLog.d(KTag, "onConnectionFailed: getErrorCode: " + connectionResult.getErrorCode());
         NLog.d(KTag, "onConnectionFailed: getErrorMessage: " + connectionResult.getErrorMessage());
-        // Reports the failure to whichever task was pending, which a later connection then does
-        // not replay. When no task is pending, mSmartLockTask is null and nobody is told.
-        if (mSmartLockTask == SmartLockTask.RETRIEVE) {
-            mListener.onCredentialRetrieved(TError.KErrCouldNotConnect, null, mRetrievedRequestCode);
-        } else if (mSmartLockTask == SmartLockTask.DELETE) {
-            mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
-        } else if (mSmartLockTask == SmartLockTask.STORE) {
-            mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
-        }
-        mSmartLockTask = null;
+        // Reports the failure to every request that was waiting for this connection, none of
+        // which a later connection then replays. When nothing is pending, nobody is told.
+        failPendingRequests();
     }
 
     @Override
     public void onConnected(Bundle aBundle) {
-        // Resumes the task that was waiting for the connection, if any. DELETE and STORE replay
-        // mTempCredential, which the last delete or store call set.
-        if (mSmartLockTask == SmartLockTask.RETRIEVE) {
-            retrieveSmartlockCredentials(mRetrieveLastAccountOnly, mRetrievedRequestCode);
-        } else if (mSmartLockTask == SmartLockTask.DELETE) {
-            deleteSmartLockCredential(mTempCredential);
-        } else if (mSmartLockTask == SmartLockTask.STORE) {
-            storeSmartlockCredential(mTempCredential);
+        // Resumes every request that was waiting for the connection, oldest first, each with the
+        // credential or retrieve settings it was made with.
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.mTask == SmartLockTask.RETRIEVE) {
+                retrieveSmartlockCredentials(request.mLastAccountOnly, request.mRequestCode);
+            } else if (request.mTask == SmartLockTask.DELETE) {
+                deleteSmartLockCredential(request.mCredential);
+            } else if (request.mTask == SmartLockTask.STORE) {
+                storeSmartlockCredential(request.mCredential);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int aCause) {
-        // Unlike onConnectionFailed, this leaves mSmartLockTask set, so if the client reconnects,
-        // onConnected replays the same task.
+        // Like onConnectionFailed, this reports the failure to every pending request and drops
+        // it, so a later reconnection does not replay a request that already had its answer.
         NLog.d(KTag, "onConnectionSuspended()");
-        if (mSmartLockTask == SmartLockTask.RETRIEVE) {
-            mListener.onCredentialRetrieved(TError.KErrCouldNotConnect, null, mRetrievedRequestCode);
-        } else if (mSmartLockTask == SmartLockTask.DELETE) {
-            mListener.onCredentialDeleted(TError.KErrCouldNotConnect, null);
-        } else if (mSmartLockTask == SmartLockTask.STORE) {
-            mListener.onCredentialStored(TError.KErrCouldNotConnect, null);
-        }
+        failPendingRequests();
     }
 
     /**
@@ -249,15 +293,14 @@
         if (aProfilePictureUri != null) {
             credentialBuilder.setProfilePictureUri(aProfilePictureUri);
         }
-        // Kept so that onConnected can replay this delete if the client is still connecting. The
-        // credential id here is the name.
-        mTempCredential = credentialBuilder.build();
-        deleteSmartLockCredential(mTempCredential);
-    }
-
-    /**
-     * Acts only once connected. When initApiClient starts a connection it returns false and
-     * nothing is reported here; onConnected later calls back in with mTempCredential.
+        // The credential id here is the name. The credential travels with the request itself,
+        // so a delete leaves the credential that a save prompt reports untouched.
+        deleteSmartLockCredential(credentialBuilder.build());
+    }
+
+    /**
+     * Acts only once connected. When the client is still connecting, the request is queued and
+     * nothing is reported here; onConnected later calls back in with the same credential.
      */
     private void deleteSmartLockCredential(final Credential aCredential) {
         if (!isSmartLockAvailable()) {
@@ -266,8 +309,7 @@
             return;
         }
 
-        mSmartLockTask = SmartLockTask.DELETE;
-        if (initApiClient()) {
+        if (connectOrQueue(new PendingRequest(SmartLockTask.DELETE, aCredential, false, 0))) {
             // A null credential is reported as KErrNotFound without calling the API.
             if (aCredential == null) {
                 NLog.d(KTag, "nothing to delete");
@@ -350,10 +392,10 @@
         }
         NLog.d(KTag, "do save smartlock");
 
-        // Set before connecting so that onConnected and onActivityResult both see this credential.
+        // Set before connecting so that onActivityResult reports this credential after a save
+        // prompt; the queued request keeps its own copy for onConnected to replay.
         mTempCredential = aCredential;
-        mSmartLockTask = SmartLockTask.STORE;
-        if (initApiClient()) {
+        if (connectOrQueue(new PendingRequest(SmartLockTask.STORE, aCredential, false, 0))) {
             // On success, KErrNone is reported at once. On a failure that has a resolution, the
             // save prompt is shown and the outcome arrives later in onActivityResult under the
             // store request code. Any other failure reports KErrGeneral.
@@ -393,19 +435,17 @@
      * and any failure is reported as KErrNotFound.
      */
     public void retrieveSmartlockCredentials(final boolean aLastAccountOnly, final int aRequestCode) {
-        // A denied request reports KErrAccessDenied and leaves the pending task and the saved
-        // request settings unchanged.
+        // A denied request reports KErrAccessDenied and leaves the pending requests and the saved
+        // request code unchanged.
         if (!isSmartLockAvailable()) {
             // deny
             mListener.onCredentialRetrieved(TError.KErrAccessDenied, null, aRequestCode);
             return;
         }
 
-        // Saved before connecting so that onConnected can replay the same request and
-        // onActivityResult can echo the request code.
-        mRetrieveLastAccountOnly = aLastAccountOnly;
+        // Saved before connecting so that onActivityResult can echo the request code. The
+        // aLastAccountOnly setting travels with the queued request instead.
         mRetrievedRequestCode = aRequestCode;
-        mSmartLockTask = SmartLockTask.RETRIEVE;
 
         // This only logs; both codes, and any other code, take the same path below.
         if (aRequestCode == Constants.KMgSmartlockRetrieveRequestCode) {
@@ -414,7 +454,7 @@
             NLog.d(KTag, "retrieve for storing SmartLock Credentials");
         }
 
-        if (initApiClient()) {
+        if (connectOrQueue(new PendingRequest(SmartLockTask.RETRIEVE, null, aLastAccountOnly, aRequestCode))) {
             // Requests password-based credentials.
             CredentialRequest credentialRequest = new CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
